Searching the available cars only works when the whole typed text sits inside a single field. Someone who types a make followed by a model gets no rows, because neither field holds both words, and a stray space at the end can also empty the list. We want a search of several words to find the cars where each word appears somewhere in the make, model or registration number, in any order. Text made only of spaces should behave like an empty search. Searches for a single word must give exactly the same condition as today.

The method getSearchByText takes whatever the user types and places it, whole, between percent signs in three like comparisons: one on MAKE_NAME, one on MODEL_NAME and one on REG_NO, joined with OR. A row therefore qualifies only if one of those columns contains the complete typed text, spaces included. That suits a single word, but it fails for the most natural longer query, a make followed by a model.

Take str "abc xyz" with inActive "1", and a car whose make is "abc" and whose model is "xyz". The present text condition asks for a column like '%abc xyz%'. The make lacks "xyz", the model lacks "abc", and the registration number most likely holds neither, so the car is missed although both words describe it. Typing more detail makes the search worse, which is the opposite of what a user expects.

Spaces cause a second form of the same trouble. With "abc " the pattern becomes '%abc %', so a make that is exactly "abc" stops matching as soon as the space bar is pressed. A registration number stored as "AB12CD3456" is likewise missed by "AB 12", since the stored value has no space at that point. Both cases come from treating whitespace as part of the thing searched for instead of as a separator.

The rule I want is that every word must be found, and each may be found in any of the three columns. In SQL that means one bracketed OR group per word, with the groups joined by AND. For "abc xyz" the text part becomes a group testing the three columns for '%abc%', then AND, then a group testing the same columns for '%xyz%'. The car above passes the first group through its make and the second through its model.

One alternative is to glue the columns together and run a single like over the result. I reject it because it depends on word order, so "xyz abc" would still fail, and because in SQL concatenating a null column normally makes the whole value null, which would lose cars with an incomplete record. Joining the words with OR is also wrong: each extra word would then widen the list, so adding the model would bring in every car of the make and every car with that model name.

The new rule never hides a row that is found today. If a column contains "abc xyz" as one piece, it also contains "abc" and it contains "xyz", so both groups hold. The results for several words can only stay equal or grow. They can grow in slightly loose ways, since a short word such as "12" may match inside a registration number while the other word matches the make. I accept that, because substring matching is already how each column is compared.

Single words need care, because that is the path that works already. For "abc" and "1" the fragment today ends with IN (1, 4) AND and then one bracketed group of three comparisons in the order make, model, registration number. With one word there is one group and no joining AND, and I keep the same column order, the same spacing and the same brackets, so the string comes out character for character as before. The finance list and active status conditions at the front are left as they are.

Blank input deserves a decision. An empty str yields '%%' today, which matches any value that is present. Splitting an empty string in Java returns one empty word, not zero words, so the loop still produces one group and the fragment does not end in a dangling AND. If str is three spaces, today's pattern looks for three consecutive spaces and will hardly match anything. Trimming first turns it into the empty case, so the list shows everything, which is the sensible reading of blank text.

The escaping of single quotes stays where it is, ahead of the split. A quote is not whitespace, so a doubled quote can never be torn apart by the splitting, and each word arrives already escaped. A null str leaves safeStr null, and concatenation today turns that into the text "null". I go through String.valueOf so that this odd input keeps giving the same fragment instead of a new exception; changing what null means is a separate question.

For the structure I put the three searched columns in one array and keep two small private helpers: one that walks over the words and one that builds the group for a single word. Writing the three comparisons inside the word loop would also work, but the nesting of AND and OR is easier to check when each level has its own method. The separator pattern is a compiled constant because this method probably runs often while someone types. I use a plain StringBuilder for the joining, since it needs neither a particular Android API level nor platform classes in a local unit test.

The signature does not change, so the caller needs no work. The view model hands the returned string to setSelection, passing its availability value as text for inActive, and it goes on doing so. Since the fragment was already a chain of AND conditions, further bracketed groups at the end do not alter how the whole is read. The method comment describes the search in terms of the whole text and the summary comment only mentions a text search, so they have to state the rule per word and the blank case.

A test should pin the exact fragment for "abc" with "1", to guard the existing behaviour, and the two groups joined by AND for "abc xyz". It should also check that "  abc   xyz " equals "abc xyz", that "   " equals the empty string, and that a word containing a quote keeps it doubled. One check against a real table, with the make and model in separate columns and the words typed in both orders, would confirm the purpose and not only the text. The percent sign and underscore keep acting as wildcards inside a word, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the network and query helpers for the available-cars flow. getSearchByText builds a SQL
- * WHERE fragment for text search. postAppliedData sends an applied loan form as JSON and reports
+ * WHERE fragment for text search: every typed word must be found, but each may be found in a
+ * different column. postAppliedData sends an applied loan form as JSON and reports
  * the result through the caller's CallBack. sendConsentRequest sends a consent request for the
  * lead id kept in shared preferences and reports no result. The Application is used for reading
  * preferences, while the Context passed to each call goes to the Retrofit callback.
@@ -24,6 +25,7 @@
 import com.finance.selralix.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,16 @@
 import retrofit2.Response;
 
 public class AvailableCarsRepository {
+
+    // Columns looked at by the text search, in the order they appear in the SQL
+    private static final String[] SEARCH_COLUMNS = {
+            ViewStockModel.MAKE_NAME,
+            ViewStockModel.MODEL_NAME,
+            ViewStockModel.REG_NO
+    };
+
+    // Any run of whitespace separates two search words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private Application application;
 
@@ -40,18 +52,20 @@
     }
 
     /**
-     * Returns a WHERE fragment: rows in the finance list, with active status inActive or 4, whose
-     * make, model or registration number contains str. Example: str "abc" and inActive "1" give
-     * "... IN (1, 4) AND (... like '%abc%' OR ...)". inActive is inserted as written, so it must
+     * Returns a WHERE fragment: rows in the finance list, with active status inActive or 4, where
+     * every word of str is contained in the make, model or registration number. Words are
+     * separated by whitespace, may come in any order and may each match a different column. A str
+     * of only whitespace acts like an empty one. Example: str "abc" and inActive "1" give
+     * "... IN (1, 4) AND (... like '%abc%' OR ...)", while str "abc xyz" gives
+     * "... IN (1, 4) AND (... like '%abc%' OR ...) AND (... like '%xyz%' OR ...)".
+     * inActive is inserted as written, so it must
      * be valid SQL list text.
      */
     public String getSearchByText(String str, String inActive) {
         // Escape single quotes so the search text stays inside the SQL string literal
         String safeStr = str == null ? null : str.replace("'", "''");
         return ViewStockModel.FINANCE_LIST + " =  1  AND " + ViewStockModel.ACTIVE + " IN (" +
-                inActive + ", 4) AND " + "(" + ViewStockModel.MAKE_NAME + " like '%" + safeStr + "%' OR " +
-                ViewStockModel.MODEL_NAME + " like '%" + safeStr + "%' OR " +
-                ViewStockModel.REG_NO + " like '%" + safeStr + "%')";
+                inActive + ", 4) AND " + buildAllWordsCondition(safeStr);
     }
 
 
@@ -111,4 +125,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one bracketed condition per word of the already escaped search text and joins them
+     * with AND. Blank text gives a single empty word, so the result is never empty.
+     */
+    private static String buildAllWordsCondition(String safeStr) {
+        // valueOf keeps a null search text searching for "null", as plain concatenation does
+        String[] words = WORD_SEPARATOR.split(String.valueOf(safeStr).trim());
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(buildWordCondition(word));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds the bracketed condition that at least one of the searched columns contains the word.
+     */
+    private static String buildWordCondition(String safeWord) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(" like '%").append(safeWord).append("%'");
+        }
+        return condition.append(")").toString();
+    }
 }
